When a request fails while a service is being added to the cart, the shopper only gets a toast, or nothing at all, and must start over. Worse, if creating the first cart fails, the service stays in the local cart although the server never confirmed it, so a second attempt can be refused as a duplicate. We want every failed or unreadable reply in the add flow to leave the local cart as it was before that step. The same error text should appear in a dialog, where the shopper can repeat just the failed step or cancel.

The add flow is a chain of server calls: an optional clearing of the old cart, the question for add-ons, and then either the creation of a new cart or an update of the existing one. Each link can fail on its own, and today each handles failure differently. Some show a toast, some only print a stack trace, and only the update takes back its local change. I want one answer to failure across the chain.

The most serious case is the first add. When `TempOrderID` is 0, `addService` builds a `TempCartDataModel` holding the service and stores it in `RawData` before `addToTempCart` sends anything. If the request then fails, the error listener dismisses the progress dialog and shows the network toast, but nobody restores the old local cart. The comment beside that assignment says that the duplicate and centre checks already see the new cart, so the leftover entry is visible to them too.

Take service 5, no local cart and `TempOrderID` 0, with a network error. Under the present lines the shopper sees the toast, the local cart holds service 5, and `TempOrderID` is still 0. Tapping Add again probably runs into the duplicate check, for a service the server never confirmed. Under the new lines the local cart goes back to null and a dialog shows the same network text. Choosing to try again builds the cart afresh and sends the request once more.

The update path is better but still uneven. Suppose the cart holds service 3 and the shopper adds 7. On a non-success status or a network error the present lines remove 7 again, leaving just 3. If the reply cannot be parsed, the catch block only prints the trace, so the local list stays at 3 and 7 with no message. With the new lines all three outcomes leave 3 and raise the dialog, and trying again appends 7 and resends.

Clearing a cart at another centre has the quietest failure. Its comment admits that a non-success status leaves the old cart as it was, with no message, so a shopper who has just agreed to proceed sees the progress dialog vanish and nothing else. I add an else branch there and treat an unreadable reply the same way. The local cart needs no repair in this step, because it is replaced only once the status is success.

The add-on question changes no cart, so its failure needs only the offer. I leave its treatment of a non-success status alone: the surrounding code falls through to `addService` when there are no add-ons, and that is a decision about add-ons rather than a failure to reach the server. Only the parse failure and the network error now lead to the dialog.

For resuming I considered restarting the whole flow from the beginning each time. That would be simpler, but it would repeat work that has already succeeded. After the old cart is cleared and the add-on question fails, there is nothing left to clear, so the sensible continuation is the question itself. The failed step is therefore passed to `offerRetry` as a small constant, and the click handler there runs exactly that step.

Creating and updating a cart share one constant, because the stored `TempOrderID` already decides between them. I pull that decision out of `addService` into `putInTempCart`, leaving `addService` to tell the fragment and then hand over. This split matters for the listener: `onListFragmentInteraction` is called before any request, and a retry that went back through `addService` would announce the same service twice. What the listener does with the call still has to be checked, but one call per add is what it gets today.

To undo a failed creation I hand `addToTempCart` the cart that was in place before, instead of setting the local cart to null. Null is right for a shopper who has no cart yet, but right after a clearing there is an empty cart tied to the selected centre, and that one should come back. Postponing the assignment until the server agrees would also work, yet it would change what the checks see while the request is running, which the existing comment states deliberately.

One ordering detail in the creation callback needs care. The toast about the service being added currently appears before `tempOrderID` is read from the reply. If that field were missing, the shopper would see a success message followed by the new failure dialog. I store the id first and show the toast afterwards, so a reply without the id counts purely as a failure. For a good reply the shopper notices no difference.

An unreadable reply or a timeout does not prove that the server did nothing. For the update this is tolerable, since the ids are rebuilt from the full local list and a repeat should lead to the same contents. For creation, a repeat might leave a second temporary order on the server, but the present comment already says that the next add builds a new cart whenever the id stays 0. The retry therefore adds no new kind of risk, and I do not try to resolve that doubt on the client.

The dialog keeps the existing error strings as its message and uses the service name as its title, so the shopper knows which add failed. Cancel simply closes it, with the local cart already restored, which is why the restoring happens before the dialog is shown and not in the cancel button. Each callback dismisses the progress dialog first, so the two windows do not overlap. Raising a dialog from a callback relies on the screen still being alive, just as dismissing the progress dialog there does.

Nothing changes for the code that sets the adapter up. The fragment constructs it with the list, the listener, the context and the recycler view, and sets or clears the load-more listener; the constructor and that setter are left alone. `addToTempCart` gains a parameter, but it is private. The comment about both failure paths in the update must now speak of every failure path, and the one about the missing message in the clearing step must go.

A test should pin down the state after each failure as well as the dialog. With `TempOrderID` 0, the local cart after a network error, a bad status or a malformed reply must be the very object, or null, that was there before. With an existing cart of service 3, a failed add of 7 must leave one entry, and a successful retry must leave two, not three. The listener should be called once across a failure and a retry, and a failed add-on question after a clearing must not clear again.

@@ -6,7 +6,8 @@
  * another centre, leading to deleteTempCart and then back to getAddonServices, or a duplicate, and
  * otherwise calls getAddonServices. That choice ends in addService, which calls addToTempCart when
  * TempOrderID is 0 and updateTempCart otherwise. Every request uses the adapter's one progress
- * dialog and its own queue.
+ * dialog and its own queue. A step that fails leaves the local cart as it was before that step, and
+ * offerRetry lets the user run the same step again.
  */
 package com.gallazo.adapter;
 
@@ -72,6 +73,11 @@
      */
     final int LOAD_MORE_VIEW = 0, CARD_VIEW = 1;
     Context context;
+    /**
+     * Steps of the add flow that offerRetry can run again: clearing the cart of another centre,
+     * asking for add-ons, and putting the service in the cart.
+     */
+    private static final int STEP_CLEAR_CART = 0, STEP_ADDONS = 1, STEP_PUT_IN_CART = 2;
     RequestQueue queue;
     ProgressDialog progress;
     AppPreferenceData appPreferenceData;
@@ -282,13 +288,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(context.getString(R.string.oops_something_wrong), STEP_ADDONS, servicesDataModel);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                offerRetry(context.getString(R.string.network_error), STEP_ADDONS, servicesDataModel);
             }
         }) {
             @Override
@@ -313,16 +320,25 @@
     }
 
     /**
+     * Tells the fragment of the service, then puts the service in the cart.
+     */
+    private void addService(ServicesDataModel servicesDataModel) {
+        // The fragment is told before any request, so it hears of the service even if the cart
+        // request later fails; a retry starts at putInTempCart and does not tell it again.
+        mListener.onListFragmentInteraction(servicesDataModel);
+        putInTempCart(servicesDataModel);
+    }
+
+    /**
      * Without a server-side temp order (TempOrderID 0) a new cart holding the service is made,
      * otherwise the service joins the existing one.
      */
-    private void addService(ServicesDataModel servicesDataModel) {
-        // The fragment is told before any request, so it hears of the service even if the cart
-        // request later fails.
-        mListener.onListFragmentInteraction(servicesDataModel);
+    private void putInTempCart(ServicesDataModel servicesDataModel) {
         // TempOrderID is 0 both before any cart has been made and right after deleteTempCart
         // resets it.
         if (appPreferenceData.getStoredLongValue(AppPreferenceData.TempOrderID) == 0) {
+            // Null before any cart has been made; addToTempCart brings it back on failure.
+            TempCartDataModel previousCart = RawData.getTempCartDataModel();
             List<ServicesDataModel> tempServicesDataModelList = new ArrayList<>();
             tempServicesDataModelList.add(servicesDataModel);
             TempCartDataModel tempCartDataModel = new TempCartDataModel();
@@ -331,13 +347,47 @@
             // The local cart is replaced before the request, so the duplicate and centre checks
             // already see it while AddToTempCart is in flight.
             RawData.setTempCartDataModel(tempCartDataModel);
-            addToTempCart(servicesDataModel);
+            addToTempCart(servicesDataModel, previousCart);
         } else {
             updateTempCart(servicesDataModel);
         }
     }
 
-    private void addToTempCart(final ServicesDataModel servicesDataModel) {
+    /**
+     * Shows why a step of the add flow failed and offers to run that step again. The caller has
+     * already restored the local cart, so cancel has nothing left to undo.
+     */
+    private void offerRetry(String message, final int step, final ServicesDataModel servicesDataModel) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(servicesDataModel.getServiceName());
+        alert.setMessage(message);
+        alert.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the failed step is repeated; the steps before it have already succeeded.
+                switch (step) {
+                    case STEP_CLEAR_CART:
+                        deleteTempCart(servicesDataModel);
+                        break;
+                    case STEP_ADDONS:
+                        getAddonServices(servicesDataModel);
+                        break;
+                    case STEP_PUT_IN_CART:
+                        putInTempCart(servicesDataModel);
+                        break;
+                }
+            }
+        });
+        alert.setNegativeButton(context.getString(R.string.cancel), null);
+        alert.create().show();
+    }
+
+    /**
+     * Creates the server-side cart with the service as its first item. On any failure the local
+     * cart goes back to previousCart, which may be null.
+     */
+    private void addToTempCart(final ServicesDataModel servicesDataModel, final TempCartDataModel previousCart) {
         progress.setCancelable(false);
         progress.setMessage("Wait while loading...");
         progress.show();
@@ -371,22 +421,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == RawData.SUCCESS) {
-                        Toast.makeText(context, "Service is added in cart.", Toast.LENGTH_SHORT).show();
                         // The returned id sends later adds through updateTempCart; on any other
                         // outcome TempOrderID stays 0 and the next add builds a new cart again.
                         appPreferenceData.storeIt(AppPreferenceData.TempOrderID, jsonObject.getInt("tempOrderID"));
+                        // Shown only once the id is stored, as a reply without it is a failure.
+                        Toast.makeText(context, "Service is added in cart.", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, context.getString(R.string.oops_something_wrong), Toast.LENGTH_SHORT).show();
+                        RawData.setTempCartDataModel(previousCart);
+                        offerRetry(context.getString(R.string.oops_something_wrong), STEP_PUT_IN_CART, servicesDataModel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    RawData.setTempCartDataModel(previousCart);
+                    offerRetry(context.getString(R.string.oops_something_wrong), STEP_PUT_IN_CART, servicesDataModel);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                RawData.setTempCartDataModel(previousCart);
+                offerRetry(context.getString(R.string.network_error), STEP_PUT_IN_CART, servicesDataModel);
             }
         }) {
             @Override
@@ -426,7 +481,7 @@
         if (RawData.getTempCartDataModel().getTempCartServicesDataModelList() != null) {
             tempServicesList = RawData.getTempCartDataModel().getTempCartServicesDataModelList();
             // The service joins the shared local list before the request, so the ids sent include
-            // it; both failure paths below remove it again.
+            // it; every failure path below removes it again.
             tempServicesList.add(servicesDataModel);
         } else {
             tempServicesList = new ArrayList<>();
@@ -479,10 +534,13 @@
                     } else {
                         // The server did not take the service, so the local cart drops it again.
                         RawData.getTempCartDataModel().getTempCartServicesDataModelList().remove(servicesDataModel);
-                        Toast.makeText(context, context.getString(R.string.oops_something_wrong), Toast.LENGTH_SHORT).show();
+                        offerRetry(context.getString(R.string.oops_something_wrong), STEP_PUT_IN_CART, servicesDataModel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms nothing; a retry sends the full lists again.
+                    RawData.getTempCartDataModel().getTempCartServicesDataModelList().remove(servicesDataModel);
+                    offerRetry(context.getString(R.string.oops_something_wrong), STEP_PUT_IN_CART, servicesDataModel);
                 }
             }
         }, new Response.ErrorListener() {
@@ -492,7 +550,7 @@
                 // remove(Object) drops the first entry equal to this model, which is the one
                 // appended before the request.
                 RawData.getTempCartDataModel().getTempCartServicesDataModelList().remove(servicesDataModel);
-                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                offerRetry(context.getString(R.string.network_error), STEP_PUT_IN_CART, servicesDataModel);
             }
         }) {
             @Override
@@ -555,19 +613,22 @@
                         // through AddToTempCart.
                         appPreferenceData.storeIt(AppPreferenceData.TempOrderID, 0L);
                         // Restarts the add flow with an empty cart at the selected centre, so the
-                        // centre check now passes; any non-success status leaves the old cart as
-                        // it was, with no message.
+                        // centre check now passes.
                         getAddonServices(servicesDataModel);
+                    } else {
+                        // The old local cart has not been touched yet, so it simply stays.
+                        offerRetry(context.getString(R.string.oops_something_wrong), STEP_CLEAR_CART, servicesDataModel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(context.getString(R.string.oops_something_wrong), STEP_CLEAR_CART, servicesDataModel);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                offerRetry(context.getString(R.string.network_error), STEP_CLEAR_CART, servicesDataModel);
             }
         }) {
             @Override
